The add-testimonial tests cover only one filled submission and one empty submission followed by the up button. Several behaviours of this screen go unchecked. Nothing shows that a newer testimonial is placed ahead of an older one, rather than one that merely lands first by chance. Nothing shows that a refused empty submission still leaves the screen able to send once the field is filled. Nothing shows that leaving through up throws away typed text instead of sending it. These are the screen's core promises to users, so each one needs a test of its own.

Today the class has two tests. The first opens the add screen from the list's fab, types one sentence, submits it and waits for the screen to finish. It then checks the thank-you toast and that the list is started. It builds that list, waits until the adapter holds more than one item, and checks that position 0 carries the typed content and the signed-in user's name. The second test submits an empty field, checks the error, the hidden progress and that the screen is not finishing, then presses home and checks that the list is started.

The ordering check in the first test is weaker than its name suggests. One new entry sitting at position 0 is consistent with newest-first ordering. It is also consistent with an adapter that happens to put the latest fetched row first for unrelated reasons, such as the backend returning rows in insertion order and the list reversing them only sometimes. Only two entries from the same user, sent one after the other, can show that the newer one goes ahead of the older.

The empty-field path is checked only up to the refusal. A screen could set the error and then leave itself in a state where the next valid submission is ignored, for example by disabling the button or leaving a flag set. That is worth pinning down, because refusing and then accepting on the same screen is exactly what a user does after seeing "This field is required".

The up path is checked only for navigation. The existing test presses home on an empty field, so it cannot tell whether up sends whatever is in the field. A test that types a draft, presses up and then looks at the list covers the case that matters to users.

All three new cases need the same two steps the first test already performs inline. The first step is: fill the field, click submit, wait for isFinishing, check the toast, and check that the next started activity is the list. The second is: build the list from that intent and wait for the adapter to hold more than one item. I pull these into two private static helpers next to openFromList. One is submitFrom, which takes an already opened add screen and a text and returns the checked intent. The other is listOpenedBy, which takes an intent and returns the filled ListView. submitFrom takes the activity rather than opening one itself, because the refused-then-accepted case has to reuse the screen that showed the error.

The first test is rewritten on top of these helpers, and no check is dropped. The isFinishing wait, the exact toast text, the class name of the started activity, the more-than-one-item wait and both field assertions all remain, some now inside the helpers. Both helpers declare throws Exception, because they now make the Backend.await calls for which the first test already declares it. The comment above the item read is adjusted so it still describes what happens after the wait has moved into listOpenedBy.

For the ordering case I submit "Om Namah Shivaya was chanted by all." and then, from a freshly opened add screen, "The next morning the aarti felt even closer." The list built from the second screen's intent must show the second text at position 0 and the first at position 1. I compare the second entry's user_name to the first entry's instead of repeating a literal name. Both come from the same signed-in user, and what I am checking is that one user's two entries keep their relative order. Under a newest-first list the values are position 0 with the second text and position 1 with the first. If the list shows oldest first, position 0 would hold the first text and the assertion fails with both strings visible.

A subtlety: the backend is started once for the class, so entries from other tests may already be in the list. That does not matter for positions 0 and 1 here, because this test's own two submissions are the most recent ones. The more-than-one-item wait in listOpenedBy is safe after two submissions of its own, since the list then holds at least those two.

For the refused-then-accepted case I open the add screen and click submit on the empty field. I repeat the error and not-finishing checks so the test stands on its own. Then I hand the same activity to submitFrom with "Guru Purnima was celebrated with great devotion." and read position 0 of the resulting list. Under the current expectation of the screen this finishes, shows the toast and lists the new text first. If the refusal had left the screen stuck, the isFinishing wait in submitFrom would fail instead. I deliberately do not assert that the error clears once text is set, because that depends on EditText internals and not on this screen's own logic.

For the draft case I first send a real testimonial, "Sent before the draft.", so the list is sure to have a known newest entry and to hold more than one item. Then I open a new add screen, type "This draft is never sent." and press home. Before pressing home I record ShadowToast.shownToastCount(), and I check it is unchanged once the list has been read, so no thank-you toast appeared for the draft. The screen must be finishing, the started activity must be the list, and position 0 of that list must still be the seeded text, not the draft.

If up did submit asynchronously, the toast count is the more reliable signal, since the list read could win the race with the backend. Keeping both checks means an eager submission shows up either way.

The file header comment described only the single submission, the empty refusal and up returning to the list. I extend it so it also states that a newer entry comes ahead of an older one, that an empty refusal leaves the screen able to send once filled, and that up sends nothing that was typed. No new imports are needed: Intent, ListView, EditText, ShadowToast and Testimonials are all already imported, and shownToastCount belongs to the ShadowToast class the file already uses.

@@ -2,8 +2,9 @@
  * Checks the add-testimonial screen, reached through the testimonial list's fab with user 1 signed
  * in before each test. A filled submission goes to the backend, shows a thank-you toast, finishes
  * the screen and starts the list, where the new entry is expected first under the signed-in user's
- * name. An empty submission is flagged on the field without showing progress, and the up button
- * finishes the screen and returns to the list.
+ * name, ahead of any testimonial sent before it. An empty submission is flagged on the field
+ * without showing progress and leaves the screen able to send once filled; the up button finishes
+ * the screen and returns to the list without sending what was typed.
  */
 package shree.dakshina.murti.shreedakshinamurti.testimonial;
 
@@ -66,10 +67,12 @@
         return Robolectric.buildActivity(TestimonialAddActivity.class, next).setup().get();
     }
 
-    @Test
-    public void addedTestimonialIsListedFirst() throws Exception {
-        TestimonialAddActivity add = openFromList();
-        ((EditText) add.findViewById(R.id.ettestimonial)).setText("The evening satsang gave me peace.");
+    /**
+     * Types the text into the given add screen and submits it. Returns the intent the screen
+     * started when finishing, already checked to target the list.
+     */
+    private static Intent submitFrom(TestimonialAddActivity add, String text) throws Exception {
+        ((EditText) add.findViewById(R.id.ettestimonial)).setText(text);
         add.findViewById(R.id.bsubmit).performClick();
 
         // Submission is asynchronous, and the screen finishes only after the backend accepts it.
@@ -77,15 +80,54 @@
         assertEquals("Thank you for your testimonial.", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(TestimonialActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Builds the list from the given intent and waits until it holds more than one item. */
+    private static ListView listOpenedBy(Intent next) throws Exception {
         TestimonialActivity list = Robolectric.buildActivity(TestimonialActivity.class, next).setup().get();
         ListView listView = list.findViewById(R.id.list_testimonial);
-        // The list fills asynchronously; once it holds more than one item, position 0 must be the
-        // testimonial just added.
+        // The list fills asynchronously.
         Backend.await(() -> listView.getAdapter().getCount() > 1);
+        return listView;
+    }
+
+    @Test
+    public void addedTestimonialIsListedFirst() throws Exception {
+        Intent next = submitFrom(openFromList(), "The evening satsang gave me peace.");
+        ListView listView = listOpenedBy(next);
+        // Once the list holds more than one item, position 0 must be the testimonial just added.
         Testimonials first = (Testimonials) listView.getAdapter().getItem(0);
         assertEquals("The evening satsang gave me peace.", first.content);
         assertEquals("Ramesh Kulkarni", first.user_name);
+    }
+
+    @Test
+    public void newerTestimonialIsListedAheadOfAnOlderOne() throws Exception {
+        submitFrom(openFromList(), "Om Namah Shivaya was chanted by all.");
+        Intent next = submitFrom(openFromList(), "The next morning the aarti felt even closer.");
+
+        ListView listView = listOpenedBy(next);
+        Testimonials newer = (Testimonials) listView.getAdapter().getItem(0);
+        Testimonials older = (Testimonials) listView.getAdapter().getItem(1);
+        assertEquals("The next morning the aarti felt even closer.", newer.content);
+        assertEquals("Om Namah Shivaya was chanted by all.", older.content);
+        // Both come from the same signed-in user.
+        assertEquals(newer.user_name, older.user_name);
+    }
+
+    @Test
+    public void refusedEmptyTestimonialCanBeFilledAndSentFromTheSameScreen() throws Exception {
+        TestimonialAddActivity add = openFromList();
+        add.findViewById(R.id.bsubmit).performClick();
+        EditText field = add.findViewById(R.id.ettestimonial);
+        assertEquals("This field is required", field.getError().toString());
+        assertFalse(add.isFinishing());
+
+        // The refusal leaves the screen usable: filling the field and submitting again goes through.
+        Intent next = submitFrom(add, "Guru Purnima was celebrated with great devotion.");
+        Testimonials first = (Testimonials) listOpenedBy(next).getAdapter().getItem(0);
+        assertEquals("Guru Purnima was celebrated with great devotion.", first.content);
     }
 
     @Test
@@ -106,4 +148,23 @@
         assertEquals(TestimonialActivity.class.getName(),
                 shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void upDiscardsATypedButUnsentTestimonial() throws Exception {
+        // A real entry first, so the list has a known newest item to compare against.
+        submitFrom(openFromList(), "Sent before the draft.");
+
+        TestimonialAddActivity add = openFromList();
+        ((EditText) add.findViewById(R.id.ettestimonial)).setText("This draft is never sent.");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(add).clickMenuItem(android.R.id.home);
+        assertTrue(add.isFinishing());
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertEquals(TestimonialActivity.class.getName(), back.getComponent().getClassName());
+
+        Testimonials first = (Testimonials) listOpenedBy(back).getAdapter().getItem(0);
+        assertEquals("Sent before the draft.", first.content);
+        // No thank-you toast appeared for the draft.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
